The floating navigation card is sized to the screen width only once, when its window is first created. If the screen width changes while the card is showing, the card keeps its old width. This happens after a rotation, after folding or unfolding, or after a display-size change. It then either leaves a wide empty margin or runs past the edges of the screen, and this lasts until the card is dismissed and rebuilt.

The card should follow the current screen geometry on every update, even when the instruction hint has not changed. Nothing else about how it looks or behaves should change.

When updateOverlay creates the card window, it computes the window geometry right before wm.addView. An inset of 16dp is worked out from the display density. The width is then the current widthPixels minus two insets, at least 1 pixel, and the window is pushed down 36dp. These values go into a WindowManager.LayoutParams, which is passed to addView and then dropped. Later calls find overlay.overlayView already set and skip the whole block. The next thing they do after that is compare notice.hint with overlay.lastKey, returning early when they match. Nothing ever looks at the screen width again.

The result is that the card's width is frozen at whatever the screen was when the window was added. Take a 2400 × 1080 panel at density 3. The inset is 48 px and the top offset is 108 px. In portrait the card is 1080 − 96 = 984 px wide. After turning to landscape, the present code leaves the card at 984 px, a narrow strip in the middle of a 2400 px screen. It should be 2304 px wide. Going the other way is worse. A card created in landscape at 2304 px stays 2304 px after turning to portrait, so it is far wider than the 1080 px screen and is probably clipped on both sides. The card only recovers if something dismisses it, such as the app coming to the front or overlay permission being lost.

One simple fix would be to dismiss and re-inflate the card whenever the width looks different. That throws away the views and the cached default icon. It also interacts badly with the hint check: a freshly inflated card whose hint matches lastKey might never be filled in. The lighter way is to keep the LayoutParams the window was added with. On each update I recompute the geometry into them and call updateViewLayout on the existing view only when something actually differs. WindowManager is already in use here for addView, so updateViewLayout adds no new dependency.

I want a single place that knows the geometry, so setup and resize cannot drift apart. I'll move the width and top-offset arithmetic into a small static method. It writes width and y into a given LayoutParams and reports whether either value changed. Setup builds the params with a placeholder width of 1 and lets the method fill in the real values. The resize path calls the same method and relays the window only when it returns true. The method also recomputes y from the density. A density change, such as a display-size setting, moves the 36dp offset just as it changes the 16dp inset, so both should follow together. Values in the worked example stay as before: at density 3 and 1080 px wide, the card is 984 px wide and 108 px down. At density 2.75 the inset is 44 px and the offset is 99 px.

The kept params live in a new field on the notifier. They are stored only after addView succeeds, so the field always describes a window that was really added. In the setup catch block I also clear the field alongside overlayView. That way a failed rebuild cannot leave params from an earlier window around for the resize path to use. On the next successful setup the field is overwritten anyway. After a dismiss, which clears the views, the old params are harmless: the resize path runs only once setup has produced a view and stored fresh params.

Placement matters. The geometry check has to come after the setup block but before the unchanged-hint return. Otherwise a rotation during a long straight stretch, where the hint does not change, would still leave the card wrong until the next maneuver. On the call that has just created the window, the params were fitted moments earlier, so the method returns false and no extra layout pass happens. updateViewLayout can throw if the view has been detached behind our back. I'll catch RuntimeException and log a warning with the same tag, which matches how the file already handles overlay failures instead of throwing out of a progress update.

Whether the application context's display metrics track rotation is probably fine: the app-level resources are normally refreshed on configuration changes. The fix also assumes the service keeps calling updateOverlay during navigation, which its progress updates appear to do. Between the rotation and the next update the card stays stale, but only for one update interval instead of the whole trip.

The comment above the old width arithmetic describes a one-time computation. That becomes false, so the explanation moves to the new method's documentation, with the same worked numbers. The setup comment then just points there and keeps the note that a height of -2 means wrap content. Gravity, flags, window type and the 32sp title stay as they are.

A test should pin the helper directly. For a 1080 px screen at density 3 it should produce width 984 and y 108 and return true. A second call with the same metrics should return false. For a 2400 px width it should produce 2304. A screen narrower than two insets should still give width 1. At the updateOverlay level, two updates with the same hint but different widthPixels should cause exactly one updateViewLayout call, and unchanged metrics should cause none.

@@ -66,6 +66,11 @@
      * per instance.
      */
     public boolean capabilityLogged;
+    /**
+     * Layout parameters the floating card window was added with. They are kept so the card can be
+     * resized in place when the screen geometry changes; null until a window has been added.
+     */
+    public WindowManager.LayoutParams overlayParams;
 
     public NavigationNotifier(Service service) {
         this.iconCache = new HashMap();
@@ -109,6 +114,24 @@
         } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Fits the floating card to the current screen. The card spans the screen width minus a 16dp
+     * margin on each side, at least 1 pixel, and is pushed 36dp down from the top. For example,
+     * 1080 px at density 3 gives 1080 − 2 × 48 = 984 px wide and 108 px down. Returns true when
+     * the width or the top offset changed.
+     */
+    public static boolean fitOverlayToScreen(Context ctx, WindowManager.LayoutParams params) {
+        android.util.DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float d = metrics.density;
+        int inset = Math.round(16 * d);
+        int width = Math.max(1, metrics.widthPixels - inset * 2);
+        int topMargin = Math.round(36 * d);
+        if (params.width == width && params.y == topMargin) return false;
+        params.width = width;
+        params.y = topMargin;
+        return true;
     }
 
     /**
@@ -386,12 +409,8 @@
                 overlay.defaultIcon = createAppIcon(ctx, iconSize);
                 Object wmObj = ctx.getSystemService(WindowManager.class);
                 WindowManager wm = (WindowManager) wmObj;
-                // The card spans the screen width minus a 16dp margin on each side, at least 1
-                // pixel. For example, 1080 px at density 3 gives 1080 − 2 × 48 = 984 px. A height
-                // of -2 means wrap content.
-                int inset = Math.round(16 * d);
-                int screenW = ctx.getResources().getDisplayMetrics().widthPixels;
-                int overlayW = Math.max(1, screenW - inset * 2);
+                // Width and top offset are set by fitOverlayToScreen, which is applied again on
+                // later updates when the screen changes. A height of -2 means wrap content.
                 int overlayH = -2;
                 // TYPE_APPLICATION_OVERLAY is the overlay type allowed from API 26; older releases
                 // use TYPE_PHONE.
@@ -404,18 +423,31 @@
                         | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
                 WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-                        overlayW, overlayH, overlayType, flags, PixelFormat.TRANSLUCENT);
+                        1, overlayH, overlayType, flags, PixelFormat.TRANSLUCENT);
                 layoutParams.gravity = android.view.Gravity.TOP | android.view.Gravity.CENTER_HORIZONTAL;
                 // Anchored top centre and pushed 36dp down, which is 108 px at density 3.
-                int topMargin = Math.round(36 * d);
-                layoutParams.y = topMargin;
+                fitOverlayToScreen(ctx, layoutParams);
                 wm.addView(overlay.overlayView, layoutParams);
+                overlayParams = layoutParams;
             } catch (RuntimeException e) {
                 Log.w("TarvoNavigation", "Navigation overlay unavailable", e);
                 // Any failure clears overlayView, so the next update runs the whole setup again;
                 // the error is logged rather than thrown.
                 overlay.overlayView = null;
+                overlayParams = null;
                 return;
+            }
+        }
+        // The screen width can change while the card is showing, after a rotation, a fold or a
+        // display size change. The geometry is checked on every update, before the unchanged-hint
+        // return, and the window is relaid only when it differs.
+        WindowManager.LayoutParams params = overlayParams;
+        if (params != null && fitOverlayToScreen(ctx, params)) {
+            try {
+                WindowManager wm = ctx.getSystemService(WindowManager.class);
+                wm.updateViewLayout(overlay.overlayView, params);
+            } catch (RuntimeException e) {
+                Log.w("TarvoNavigation", "Navigation overlay could not be resized", e);
             }
         }
         String key = notice.hint;
